Changing the year in the date chooser resets the month or day to "1" whenever the old value no longer fits. For example, 29 February becomes 1 February in a non-leap year, and a future month becomes January in the current year. Some screens would rather keep the nearest valid date, meaning the last month or the last day. Offer that as an option, and keep today's reset as the default.

When the year wheel moves, `onChanged` asks the chooser for the new `maxMonth`, refills the months, and keeps `chooser.month` if `maxMonth >= month`. Otherwise it falls back to "1". It then does the same with `maxDay` for the day. The out-of-range rule appears four times, twice in the adapter's starting index (`... ? month - 1 : 0`) and twice in the string assignment (`... ? month : "1"`), and the fallback (0 or "1") is hard-coded each time. A user who had 29 February 2024 and scrolls to 2023 lands on 1 February. Staying on the 28th is often what people expect, because it is the closest date to the one they picked.

I want one decision point, not a new variant of the ternaries. I plan a small private helper, `settle(value, max)`. It returns `value` when `max >= value`. Otherwise it returns either `max` or 1, depending on a `clampToLast` field. The month and the day are each settled once into a local int. That int then feeds the adapter's starting index, the string stored on the chooser, `setCurrentItem`, and `indexOfMonth`. This removes the repeated parse-and-compare and keeps the four uses from drifting apart. I considered changing only the string assignments, but then the adapter's initial highlight would still point at index 0 while the wheel sits on the last item. The adapter index has to use the same settled value.

The option arrives through a second constructor taking a boolean. The existing two-argument constructor delegates with `false`. That way `DateChooser`, which builds `new YearChangedListener(this, context)`, keeps exactly today's behaviour. I keep the order of the existing steps: the adapter is still built before `chooser.month` and `chooser.day` are reassigned. Rebuilding the string with `String.valueOf(int)` matches the old `new StringBuilder(String.valueOf(...)).toString()`, so a stored value like "03" still becomes "3".

Examples with the flag off: 29 February in a leap year, switched to a non-leap year where `maxDay` is 28, gives `settle(29, 28)` = 1. The day adapter starts at index 0 and `chooser.day` is "1", the same as now. With the flag on, the same input gives 28. The adapter starts at index 27, `chooser.day` is "28", and the wheel is set to item 27. For months: if the current year's `maxMonth` is 5 and the old month is 9, the result is "1" by default and "5" when clamping. Because `indexOfMonth` receives the settled month, `maxDay` for the day step is computed for May, not January. With clamping, a 31st then stays the 31st.

Edge cases: a value already within range is untouched in both modes. `max` is the same bound the old comparisons used, so clamping never goes past the list that `fillMonths` or `fillDays` just built. The month comment gets an extra clause about clamping, and so does the February example. Tests should pin down that the default constructor still yields "1" for both wheels. They should also check that the clamping constructor yields `maxMonth` and `maxDay`, with the adapter index equal to the value minus one, and that the day bound follows the clamped month.

@@ -14,10 +14,25 @@
 final class YearChangedListener implements OnWheelChangedListener {
 	final DateChooser chooser;
 	private final Context context;
+	// When set, an out-of-range month or day moves to the last valid value instead of "1".
+	private final boolean clampToLast;
 
 	YearChangedListener(DateChooser chooser, Context context) {
+		this(chooser, context, false);
+	}
+
+	YearChangedListener(DateChooser chooser, Context context, boolean clampToLast) {
 		this.chooser = chooser;
 		this.context = context;
+		this.clampToLast = clampToLast;
+	}
+
+	// Keeps value if it is still within max, otherwise falls back to max or to 1.
+	private int settle(int value, int max) {
+		if (max >= value) {
+			return value;
+		}
+		return clampToLast ? max : 1;
 	}
 
 	@Override
@@ -27,28 +42,27 @@
 		// Sets maxMonth for the new year before the months list is refilled.
 		chooser.indexOfYear(Integer.parseInt(chooser.year));
 		chooser.fillMonths(chooser.maxMonth);
-		chooser.monthAdapter = chooser.new DateWheelAdapter(context, chooser.months, chooser.maxMonth >= Integer
-			.parseInt(chooser.month) ? Integer.parseInt(chooser.month) - 1 : 0, chooser.selectedTextSize,
-			chooser.normalTextSize);
+		int newMonth = settle(Integer.parseInt(chooser.month), chooser.maxMonth);
+		chooser.monthAdapter = chooser.new DateWheelAdapter(context, chooser.months, newMonth - 1,
+			chooser.selectedTextSize, chooser.normalTextSize);
 		chooser.monthWheel.setVisibleItems(5);
 		chooser.monthWheel.setViewAdapter(chooser.monthAdapter);
 		// For example, a month later than the current one falls back to "1" when switching to the
-		// current year, whose maxMonth is smaller.
-		chooser.month = chooser.maxMonth >= Integer.parseInt(chooser.month) ? new StringBuilder(String
-			.valueOf(Integer.parseInt(chooser.month))).toString() : "1";
-		chooser.monthWheel.setCurrentItem(Integer.parseInt(chooser.month) - 1);
+		// current year, whose maxMonth is smaller, or to maxMonth itself when clampToLast is set.
+		chooser.month = String.valueOf(newMonth);
+		chooser.monthWheel.setCurrentItem(newMonth - 1);
 		// Runs only after month is settled, so maxDay reflects the new year and month together.
-		// For example, 29 February in a leap year becomes day "1" in a non-leap year.
-		chooser.indexOfMonth(Integer.parseInt(chooser.month));
+		// For example, 29 February in a leap year becomes day "1" in a non-leap year, or day "28"
+		// when clampToLast is set.
+		chooser.indexOfMonth(newMonth);
 		chooser.fillDays(chooser.maxDay);
-		chooser.dayAdapter = chooser.new DateWheelAdapter(context, chooser.days, chooser.maxDay >= Integer
-			.parseInt(chooser.day) ? Integer.parseInt(chooser.day) - 1 : 0, chooser.selectedTextSize,
-			chooser.normalTextSize);
+		int newDay = settle(Integer.parseInt(chooser.day), chooser.maxDay);
+		chooser.dayAdapter = chooser.new DateWheelAdapter(context, chooser.days, newDay - 1,
+			chooser.selectedTextSize, chooser.normalTextSize);
 		chooser.dayWheel.setVisibleItems(5);
 		chooser.dayWheel.setViewAdapter(chooser.dayAdapter);
-		chooser.day = chooser.maxDay >= Integer.parseInt(chooser.day) ? new StringBuilder(String
-			.valueOf(Integer.parseInt(chooser.day))).toString() : "1";
-		chooser.dayWheel.setCurrentItem(Integer.parseInt(chooser.day) - 1);
+		chooser.day = String.valueOf(newDay);
+		chooser.dayWheel.setCurrentItem(newDay - 1);
 		// Both wheels received new adapters, so the selection styling is reapplied to each.
 		chooser.setTextviewSize(chooser.month, chooser.monthAdapter);
 		chooser.setTextviewSize(chooser.day, chooser.dayAdapter);
